The landscape game list always inflates its entries from one fixed layout name looked up in the host package. A host app that wants a different card for this screen, such as another size or arrangement, has to override that exact resource, which also changes every other place that uses it. The adapter should let the screen that creates it name the item layout to use. If no name is given, or the named layout does not exist in the host package, the adapter should fall back to the current default. Existing callers must see no change.

Today the adapter builds a LandscapeItemHolder for view type 3 by calling getIdentifier with the literal "magic_game_center_item_list_landscape", type "layout" and the host package name. It inflates whatever id comes back into the parent. The layout name is written directly into that call, and the constructor takes only the item list and the listener id, so a caller has no way to choose the layout.

This matters because the SDK resolves layouts by name in the host package rather than through generated ids. The host already supplies, or overrides, a resource called magic_game_center_item_list_landscape. If an app wants a different card only on this landscape screen, it can only replace that resource for everyone. The natural fix is to let the activity that builds the adapter name the layout it wants.

I add a three-argument constructor that takes the item layout name, and keep the existing two-argument constructor. The two-argument one delegates with a null name, so the call in MagicGameCenterActivity, new GameCenterLandscapeAdapter(items, listenerId), still compiles and behaves exactly as before. The name goes into a new private field next to listenerId. The default name moves into a private static final constant, so the literal lives in one place and the fallback can refer to it.

Resolution goes into a small private method that onCreateViewHolder calls in case 3. If the custom name is non-null and not empty, it asks getIdentifier for that name in the host package. If that gives 0, or no name was set, it asks for the default constant. It returns the custom id if that lookup gave a non-zero one, and otherwise whatever the second lookup gives. When neither layout exists, this still passes 0 to inflate, as the present code does when the default is missing, so failure in that case stays as it is today. I don't want to add new error handling the task doesn't ask for.

I considered a setter instead of a constructor argument. The layout has to be fixed before the first onCreateViewHolder. A setter called after the RecyclerView has created holders would leave old rows in one layout and new rows in another, unless it also forced a full rebind. A constructor argument matches how listenerId is passed and avoids that state. I also considered passing a layout resource id instead of a name. That cuts against the file's own comment that layouts are resolved by name in the host package, and a caller outside the host's R class would have no id to pass.

I also chose not to cache the resolved id in a field. getIdentifier is already called on every holder creation today, and holders are created only for the visible rows plus a few extra. Caching would bring its own question of when the id goes stale, and it has nothing to do with the option. The method reads context, which onCreateViewHolder sets from the parent before case 3 runs, so ordering is no different from today.

Edge cases. A null name and an empty name both mean "use the default". A name the host package does not define also falls back silently instead of throwing, because a typo in one screen should not take the game list down when a working default exists. A custom layout that exists but lacks the views LandscapeItemHolder expects is the caller's responsibility. The holder probably looks those views up by name too, so the constructor's doc comment says the layout must hold the same views the holder looks up.

Some things don't change: the broadcast in sendClickBroadcast, getItemViewType, getItemCount and onBindViewHolder. The click extras, the action string and the listener id stay byte for byte the same, so receivers need nothing new. The file's header comment describes how the adapter picks context and inflater. I add a sentence there about the item layout being chosen by name with a default. The case 3 comment gets a clause saying a custom name wins when the package defines it, so neither comment becomes incomplete.

Two examples. With the present code, new GameCenterLandscapeAdapter(items, "abc") creating a type 3 holder looks up "magic_game_center_item_list_landscape" and inflates that. With the new code the same call passes null as the layout name, skips the first lookup, looks up the same default, and inflates the same layout. Now take new GameCenterLandscapeAdapter(items, "abc", "host_game_card_wide"). If the host defines that layout, its id is non-zero and is inflated for every game entry. If the host does not, the first lookup returns 0, the second returns the default id, and the screen looks as it does today.

A test should pin down the behaviour against a context whose resources define a known set of layout names. The two-argument constructor should inflate the default layout. The three-argument constructor with a defined name should inflate that layout. With an undefined name, an empty name or null, it should inflate the default. The click broadcast from a bound holder should carry the same action, event, listener id and data extras in all of these cases.

Nothing outside this file needs to change. LandscapeItemHolder keeps its constructor taking a view and its bind taking the data and the adapter, and it still calls sendClickBroadcast with the tapped data. The activity can keep using the two-argument form until someone decides to pass a layout name.

@@ -2,7 +2,9 @@
  * Feeds a landscape RecyclerView that shows only game entries: each GameItemData gets view type 3
  * and a LandscapeItemHolder. That holder calls sendClickBroadcast on a tap, sending the tapped
  * data with the listener id given here. Context and inflater come from the first parent seen in
- * onCreateViewHolder, which must run before any broadcast.
+ * onCreateViewHolder, which must run before any broadcast. The item layout is looked up by name in
+ * the host package; a caller may name its own layout, and the default landscape item layout is
+ * used when no name is given or the named one is not defined there.
  */
 package com.prirara.sdk.gamecenter.adapter;
 
@@ -22,6 +24,12 @@
 
 public class GameCenterLandscapeAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Name of the item layout used when no other name is given, or when the given one is not found
+   * in the host package.
+   */
+  private static final String DEFAULT_ITEM_LAYOUT = "magic_game_center_item_list_landscape";
+
   private Context context;
   private List<Object> items;
   private LayoutInflater inflater;
@@ -29,10 +37,25 @@
    * Put into each click broadcast so the receiver can match the event to its listener.
    */
   private String listenerId;
+  /**
+   * Name of the layout inflated for each game entry, resolved in the host package. May be null.
+   */
+  private String itemLayoutName;
 
   public GameCenterLandscapeAdapter(List<Object> items, String listenerId) {
+    this(items, listenerId, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but inflates each game entry from the named layout in
+   * the host package. A null or empty name, or one that the host package does not define, falls
+   * back to the default landscape item layout. The layout must hold the same views that
+   * LandscapeItemHolder looks up.
+   */
+  public GameCenterLandscapeAdapter(List<Object> items, String listenerId, String itemLayoutName) {
     this.items = items;
     this.listenerId = listenerId;
+    this.itemLayoutName = itemLayoutName;
   }
 
   public void sendClickBroadcast(BannerData data) {
@@ -85,14 +108,29 @@
     RecyclerView.ViewHolder holder = null;
     switch (viewType) {
       case 3:
-        // The layout is resolved by name in the host package rather than through generated ids.
-        holder = new LandscapeItemHolder(inflater
-            .inflate(context.getResources().getIdentifier(
-                "magic_game_center_item_list_landscape",
-                "layout", context.getPackageName()), parent, false));
+        // The layout is resolved by name in the host package rather than through generated ids;
+        // a custom name given at construction wins over the default when the package defines it.
+        holder = new LandscapeItemHolder(inflater.inflate(resolveItemLayout(), parent, false));
         break;
     }
     return holder;
   }
 
+  /**
+   * Looks up the item layout in the host package, using the default name when no custom name is
+   * set or the custom one is not defined there. Returns 0 if neither is found.
+   */
+  private int resolveItemLayout() {
+    int layoutId = 0;
+    if (itemLayoutName != null && !itemLayoutName.isEmpty()) {
+      layoutId = context.getResources().getIdentifier(
+          itemLayoutName, "layout", context.getPackageName());
+    }
+    if (layoutId == 0) {
+      layoutId = context.getResources().getIdentifier(
+          DEFAULT_ITEM_LAYOUT, "layout", context.getPackageName());
+    }
+    return layoutId;
+  }
+
 }
